When a message arrives without its text, avatar or display name, the error raised while building it names only the first absent parameter and gives no hint of which message was at fault. In a feed of many messages that leaves nothing to look up. The error should identify the message and its author by id and list every required value that is absent. It should stay an IllegalArgumentException, though its text will change. Messages that are complete must be accepted exactly as today.

The constructor opens with three calls to Intrinsics.checkParameterIsNotNull, for message, userAvatar and userDisplayname, before it assigns any field. Each call receives the value and the parameter's name and nothing else. The resulting IllegalArgumentException can therefore say which parameter was null and in which method, but not which message was being built. The id and userId are already in hand at that point, as plain ints that cannot be null, and they are simply not used.

The calls also run one after the other, so the first null ends the checking. A message lacking both avatar and display name is reported as lacking only the avatar, and the second gap shows up once the first is repaired. This matters because messages are loaded as lists through loadMessagesByRequest, and a JSON mapper produces them. A null here most likely comes from a response that lacks a value, so the person reading the error needs a record to look for more than a parameter name.

Take id 42, userId 7, the text "Hi", and null for both userAvatar and userDisplayname. Today the first check passes, the second throws, and the error mentions userAvatar alone; neither 42 nor 7 appears. With the new check the error reads "Message 42 of user 7 is missing required fields: [userAvatar, userDisplayname]". If only the text is null for the same ids, the list is just [message]. With all three present, nothing is thrown in either case and construction carries on to the assignments.

I could keep the Kotlin checks and put the id into the name argument, but that argument is meant to be a parameter name, the sentence would read oddly, and it would still stop at the first null. Substituting empty strings, as the constructor does for a null subject, body or footer, would hide the fault and change which messages are accepted. So I want one private static method that looks at the three values together and throws a single error. It has to be static, or at least touch no fields, since it runs before any of them is set.

The exception type should stay IllegalArgumentException, because that is what the Kotlin check throws and something further up may catch it. The new check also stays first in the constructor, so no assignment happens before a rejection. The wording does change, and the top stack frame becomes the new method instead of the constructor, so any crash report grouping keyed on either will probably start a new group. I accept that, since the better text is the point. The error carries only field names and the two ids, never the text or the display name, so what a user wrote does not end up in a log.

Complete messages are the normal case, so the method returns early for them and builds the list of names only once something is known to be absent. The list's own toString gives a readable bracketed form, which spares me a joining helper that older Android versions may not offer. Empty strings are not null and still pass, as they do now. Intrinsics has no use left once the three calls are gone, so its import goes too, and the opening comment, which speaks of Kotlin parameter checks, needs to describe the new behaviour.

A test should build a message with two nulls and assert the exception type, both ids and both field names in the order message, userAvatar, userDisplayname. Another should null each of the three in turn and check that only that name is listed. A last one should pass empty strings for all three and expect no exception, which pins down that the check concerns absence and not content.

@@ -1,13 +1,15 @@
 /*
  * Holds one posted message with its author, comment and like counts, like state, time, image size
  * and optional subject, body and footer, and converts itself into a StreamItem. The constructor
- * rejects null message text, avatar and display name through Kotlin parameter checks.
+ * rejects null message text, avatar and display name with a single error that lists every missing
+ * one and gives the ids of the message and its author.
  */
 package velrato.android.common.structure.domain.model.message;
 
 import velrato.android.common.structure.domain.model.socialupdate.StreamItem;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Message {
     private final int id;
@@ -27,9 +29,8 @@
     private String footer;
 
     public Message(int id, String message, int userId, String userAvatar, String userDisplayname, int nrComments, int nrLikes, boolean userLiked, int timestamp, String subject, String body, String footer, int imageHeight, int imageWidth, boolean postedByEmployee) {
-        Intrinsics.checkParameterIsNotNull(message, "message");
-        Intrinsics.checkParameterIsNotNull(userAvatar, "userAvatar");
-        Intrinsics.checkParameterIsNotNull(userDisplayname, "userDisplayname");
+        // Checked together and before any assignment, so that one error covers all missing fields.
+        checkRequiredFields(id, userId, message, userAvatar, userDisplayname);
         this.id = id;
         this.message = message;
         this.userId = userId;
@@ -50,6 +51,28 @@
     }
 
     /**
+     * Throws an IllegalArgumentException when the message text, avatar or display name is null.
+     * The error lists all missing fields and identifies the message by its id and its author's
+     * user id. It leaves out the field values, so no user content ends up in a log.
+     */
+    private static void checkRequiredFields(int id, int userId, String message, String userAvatar, String userDisplayname) {
+        if (message != null && userAvatar != null && userDisplayname != null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (message == null) {
+            missing.add("message");
+        }
+        if (userAvatar == null) {
+            missing.add("userAvatar");
+        }
+        if (userDisplayname == null) {
+            missing.add("userDisplayname");
+        }
+        throw new IllegalArgumentException("Message " + id + " of user " + userId + " is missing required fields: " + missing);
+    }
+
+    /**
      * The stream item gets type UNKNOWN and the message id three times: as its id, boxed as an
      * Integer, and as an int. Width is passed before height here, the reverse of this
      * constructor's order.
